The Http tests only ever receive tiny replies that the test server sends with a fixed Content-Length: "ok" and a short JSON error. Nothing checks that a response body comes back whole when it is larger than a single read, or when the server sends it in chunks with no length given. This holds for success replies and for error statuses alike. That is how many real servers and proxies answer. A client that stops early or mishandles the last chunk would pass every current test. The tests should pin down that such replies arrive complete and byte for byte, and that a chunked error body still comes back as a response.

The server in setUp answers every request the same way. It reads the request body and records a line in the seen queue. It then picks status 404 for the exact path /missing and 200 otherwise, and sends either a short JSON error or the two bytes "ok". It calls sendResponseHeaders with the reply's byte length, so every response carries a fixed Content-Length, and the comment there says as much. The client is therefore only ever tested on the easiest framing there is: a few bytes, length announced up front, all of it fitting in whatever first read the client makes.

That leaves two real behaviours of Http untested. The first is reading a body longer than one buffer. A loop that stops after one read, or one that treats a short read as the end, would return a truncated body and still pass "ok". The second is chunked transfer encoding. When the server does not state the length, the end of the body is only known from the terminating zero-length chunk. Http has to keep reading until then. This matters for error statuses too: errorStatusComesBackAsAResponse shows that Http returns 404 bodies as responses rather than throwing, and the error body is probably read from a different stream than the success body, so it deserves its own chunked case.

I want to keep the existing server and add paths to it rather than start a second server. The request-recording part of the handler stays as it is, so the existing tests see the same seen entries. I route on ex.getRequestURI().getPath() as the current code does, which keeps the comment about query strings true. There are five outcomes. /missing keeps its fixed-length 404 JSON reply. A new /missing-chunked gets the same 404 JSON but chunked. /large gets a big fixed-length body. /chunked gets the same big body chunked. Everything else still gets "ok" with a fixed length. The status rule widens from "exactly /missing" to "exactly /missing or /missing-chunked", and I rewrite the comment to say that.

For chunked replies the handler calls sendResponseHeaders(status, 0). With the JDK server that means no Content-Length and chunked encoding. It then writes the reply in pieces of a fixed CHUNK size and calls flush after each, so the body really goes out as many chunks rather than one buffered block. For fixed replies it keeps sendResponseHeaders(status, reply.length) and a single write. Either way the stream is closed at the end, as today, and closing is what sends the final chunk in chunked mode.

The large body needs to be deterministic and checkable byte for byte, not just by length. A body of one repeated byte would hide a dropped or duplicated piece as long as the total length matched some other bug. I add a small helper, pattern(n), that fills n bytes with printable characters cycling every 61 bytes, starting at 'A' and ending at '}'. Because 61 does not divide the piece size of 1000 or a typical 4096-byte buffer, a lost or repeated piece shifts every byte after it and assertArrayEquals catches it. The helper runs in the handler and in the assertions, so both sides agree without any stored fixture.

I give the sizes names: LARGE_LENGTH at 200000 bytes, CHUNK at 1000, and ERROR_REPLY for the JSON string that the handler and the new chunked error test both use. 200000 is far beyond any single read and still cheap on loopback. The existing errorStatusComesBackAsAResponse keeps its own literal. Its check is unchanged, and the constant holds the same text, so the handler's /missing reply is exactly what it was.

Here is an example of what the server sends today and after the change. A GET to base + "/missing" today gets status 404, a Content-Length of 26, and the JSON body. After the change it gets exactly the same, because /missing still goes through the fixed-length branch with ERROR_REPLY. A GET to base + "/large" today falls through to the default and gets 200 with "ok". After the change it gets 200 with Content-Length 200000 and a body whose byte 0 is 'A', byte 60 is '}' and byte 61 is 'A' again. A GET to "/chunked" gets the same 200000 bytes with no length, in 200 chunks of 1000 bytes, then the terminating chunk.

The new tests are three. largeFixedLengthReplyIsReadWhole asks for /large and checks status 200, body length LARGE_LENGTH, and the exact bytes. chunkedReplyIsReadToTheLastChunk does the same for /chunked. It then makes a second request to /a on the same server and expects "ok". If the client left part of the chunked stream unread on a kept-alive connection, which is probably how the client behaves, the next reply could be misread or fail. The check costs one request and pins the case where a chunked body is consumed to its end. chunkedErrorStatusComesBackAsAResponse asks for /missing-chunked and expects 404 with ERROR_REPLY as the body, mirroring the existing fixed-length error test.

I pass null params in all three, as errorStatusComesBackAsAResponse already does with method 0. I deliberately do not assert what the seen queue records for these requests. Whether a GET with null params leaves the URL exactly as given is something only the existing tests constrain, and these tests are about the reply, not the request. The seen queue is an instance field and JUnit builds a fresh instance per test, so entries these tests leave behind do not leak into others.

I considered a few other approaches. One was a second HttpServer just for the framing tests. That duplicates setUp and tearDown for no gain, since the routing is one condition. Another was streaming a truly huge body to stress memory. That tests the machine more than the client and slows the suite. I also thought about an empty body, such as a 204 or a length of -1. Whether Http hands back an empty array or null there is not something these lines settle, and pinning it would assert a choice nobody has made. Timeouts for a slow chunked reply are tempting too, but the error code for a read timeout is not among the codes failuresMapToTheirErrorCodes already fixes, so I leave it out.

Other things need to change with this. assertArrayEquals needs a new static import next to the existing assertEquals and fail. The class Javadoc lists what the tests cover, so it gains a mention that replies are read whole with a fixed length or in chunks, including error replies. The handler comment about the fixed Content-Length is no longer true for every reply. I replace it with comments on each branch.

As for edge cases in the handler itself, the chunk loop writes Math.min(CHUNK, reply.length - off) bytes, so the 26-byte JSON goes out as a single short chunk and the 200000-byte body as exactly 200 full chunks. Neither case writes past the end. The loop's bound is off < reply.length, so an empty reply would simply write nothing, though no path produces one. Nothing in the report flush test depends on the handler's reply beyond the request being recorded, and /report still falls through to the 200 "ok" branch.

Overall the change keeps every existing assertion and every existing reply as it is. It adds the two framings and the large body that the client meets in practice, and makes the tests fail if Http ever returns less than the whole body.

@@ -1,5 +1,6 @@
 package com.netease.mpay.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -31,11 +32,18 @@
 
 /**
  * Http against a small server on an ephemeral loopback port: where the parameters go, that an
- * error status comes back as a response, and the error codes of failed requests. Also the
- * report flush, which goes out through it.
+ * error status comes back as a response, that replies are read whole whether they come with a
+ * fixed length or in chunks (error replies too), and the error codes of failed requests. Also
+ * the report flush, which goes out through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+    /** Length of the /large and /chunked replies, far beyond what a single read returns. */
+    private static final int LARGE_LENGTH = 200000;
+    /** Size of each flushed piece of a chunked reply. */
+    private static final int CHUNK = 1000;
+    private static final String ERROR_REPLY = "{\"code\":1,\"reason\":\"none\"}";
+
     private HttpServer server;
     private String base;
     /**
@@ -53,13 +61,35 @@
             public void handle(HttpExchange ex) throws IOException {
                 String body = new String(readAll(ex.getRequestBody()), "UTF-8");
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
-                // Only the exact path /missing gets 404; a query string does not change the path.
-                int status = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-                byte[] reply = (status == 404 ? "{\"code\":1,\"reason\":\"none\"}" : "ok").getBytes("UTF-8");
-                // The reply's byte length is given, so the response has a fixed Content-Length.
-                ex.sendResponseHeaders(status, reply.length);
-                OutputStream os = ex.getResponseBody();
-                os.write(reply);
+                String path = ex.getRequestURI().getPath();
+                // Only the exact paths /missing and /missing-chunked get 404; a query string does
+                // not change the path.
+                int status = path.equals("/missing") || path.equals("/missing-chunked") ? 404 : 200;
+                boolean chunked = path.equals("/chunked") || path.equals("/missing-chunked");
+                byte[] reply;
+                if (status == 404) {
+                    reply = ERROR_REPLY.getBytes("UTF-8");
+                } else if (path.equals("/large") || path.equals("/chunked")) {
+                    reply = pattern(LARGE_LENGTH);
+                } else {
+                    reply = "ok".getBytes("UTF-8");
+                }
+                OutputStream os;
+                if (chunked) {
+                    // Length 0 means no Content-Length: the body goes out chunked, one flushed
+                    // piece of at most CHUNK bytes at a time, and close sends the final chunk.
+                    ex.sendResponseHeaders(status, 0);
+                    os = ex.getResponseBody();
+                    for (int off = 0; off < reply.length; off += CHUNK) {
+                        os.write(reply, off, Math.min(CHUNK, reply.length - off));
+                        os.flush();
+                    }
+                } else {
+                    // The reply's byte length is given, so the response has a fixed Content-Length.
+                    ex.sendResponseHeaders(status, reply.length);
+                    os = ex.getResponseBody();
+                    os.write(reply);
+                }
                 os.close();
             }
         });
@@ -80,6 +110,18 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * n bytes of printable text that repeat every 61 bytes; 61 divides neither CHUNK nor a usual
+     * buffer size, so a dropped or repeated piece shifts every byte after it.
+     */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) ('A' + i % 61);
+        }
+        return b;
     }
 
     /**
@@ -116,6 +158,37 @@
         Http.Response r = Http.request(0, base + "/missing", new HashMap(), null, 5000, 5000);
         assertEquals(404, r.statusCode);
         assertEquals("{\"code\":1,\"reason\":\"none\"}", new String(r.body));
+    }
+
+    @Test
+    public void largeFixedLengthReplyIsReadWhole() throws Exception {
+        // The Content-Length is far beyond one read, so the body only comes back whole if reading
+        // goes on until the stated length is used up.
+        Http.Response r = Http.request(0, base + "/large", new HashMap(), null, 5000, 5000);
+        assertEquals(200, r.statusCode);
+        assertEquals(LARGE_LENGTH, r.body.length);
+        assertArrayEquals(pattern(LARGE_LENGTH), r.body);
+    }
+
+    @Test
+    public void chunkedReplyIsReadToTheLastChunk() throws Exception {
+        // No Content-Length: the same bytes arrive in pieces of CHUNK bytes and the end is only
+        // known from the final zero-length chunk.
+        Http.Response r = Http.request(0, base + "/chunked", new HashMap(), null, 5000, 5000);
+        assertEquals(200, r.statusCode);
+        assertEquals(LARGE_LENGTH, r.body.length);
+        assertArrayEquals(pattern(LARGE_LENGTH), r.body);
+        // A request right after it still gets its own reply, not leftovers of the chunked one.
+        Http.Response next = Http.request(0, base + "/a", new HashMap(), null, 5000, 5000);
+        assertEquals(200, next.statusCode);
+        assertEquals("ok", new String(next.body));
+    }
+
+    @Test
+    public void chunkedErrorStatusComesBackAsAResponse() throws Exception {
+        Http.Response r = Http.request(0, base + "/missing-chunked", new HashMap(), null, 5000, 5000);
+        assertEquals(404, r.statusCode);
+        assertEquals(ERROR_REPLY, new String(r.body));
     }
 
     @Test
